The context menu background draws its box inset from the bounds on the arrow's side and fills that band with the arrow, but it never says so to whatever it is set on. A view or popup using it lays its content over the full bounds, so items can cover the arrow. The background should report the arrow's band on its side as padding, so content stays inside the box. Owners should also be able to ask for a fixed extra inset on every side, so text does not run into the rounded corners.

The drawable paints a rounded rectangle plus a triangle. In drawArrowBox the rectangle starts as the full bounds and is then shrunk by the arrow size on the side named by position: top for 1, bottom for 2, left for 3, right for 4. The triangle fills the band that shrinking leaves, with its tip on the outer edge of the bounds. For any other position nothing is shrunk and the box covers the whole bounds.

What the class does not do is tell anyone about that band. It does not override getPadding, so it inherits the Drawable default, which clears the rectangle it is given and returns false. A view that takes this drawable as its background therefore gets no padding from it, and its children are laid out across the full bounds, including the strip where the arrow is drawn. The owner sets arrowPosition, offsetX and offsetY and the arrow is painted in the right place, but the content can still sit on top of it. The drawable is the only place that knows how wide that strip is, because arrowSize comes from DensityUtil inside the constructor and is private. So the drawable is the right place to report it.

I will override getPadding. It clears the rectangle to a uniform extra inset, then adds the arrow's width on the side named by arrowPosition, using the same mapping of 1 to 4 that drawArrowBox uses. For any other position it adds nothing, matching the no-arrow drawing. The arrow size is a float while padding is in whole pixels, so I round it up with Math.ceil. The content then always stays inside the drawn box rather than overlapping the box edge by a fraction of a pixel. With an arrow of 10.5 the box band is 10.5 and the padding is 11.

The extra inset is the small option in this change: a public int, contentPadding, next to offsetX and offsetY, in the same style as those fields, and 0 by default. It goes on every side, on top of the arrow band on the arrow's side. The corners are drawn with a radius of arrow / 2, so content laid flush with the box can touch the rounding. An owner who wants breathing room can set this once instead of padding every child. I keep it a plain field because the owner already configures the drawable through plain public fields, and a setter would be the only one of its kind here.

For the return value I follow the Drawable contract: true when the padding is meaningful. That is always the case when there is an arrow side. With no arrow it is the case only when contentPadding is not zero, so a background with neither still returns false with an all-zero rectangle, exactly as today.

I considered sharing one helper between drawArrowBox and getPadding for the per-side inset, since both switch on the same four values. But drawArrowBox shrinks a RectF by a float and builds the triangle's path in the same cases. getPadding grows an int Rect. A common helper would have to either take both shapes or be contorted into a sign trick for the right and bottom edges. Two short switches with the same case numbers read more plainly. Instead I note in the drawArrowBox comment that the band it leaves is what getPadding reports, so anyone changing one sees the other.

Take an example with arrowSize 10 and contentPadding 0. For arrowPosition 2, the default, getPadding today leaves the rectangle at 0, 0, 0, 0 and returns false. With the new lines it gives left 0, top 0, right 0, bottom 10 and returns true. drawArrowBox still moves box.bottom up by 10 and draws the triangle down to bounds.bottom, so the padding covers exactly the triangle's band. For arrowPosition 3 with contentPadding 4, the result is left 14, top 4, right 4, bottom 4. For an out-of-range position such as 0 with contentPadding 4, it is 4 on every side and true. With contentPadding 0 it is all zeros and false.

This does change what existing owners get. The context menu creates this background and sets offsetX on it. If it hands the drawable to a view or popup as a background, that view will now pick up the arrow's band as padding and move its content off the arrow. That is the point of the change. The subclass ArrowBackground only extends draw and calls super.draw. It inherits getPadding and gets the same behaviour, which fits since it draws the same box through the same path. Nothing about drawing changes: draw, drawArrowBox, the paint, alpha, colour filter and opacity stay as they are.

One edge case is ordering. A View reads its background's padding when the background is set, not on every layout. An owner that changes arrowPosition after attaching the drawable will draw the arrow on the new side while keeping the old padding. The context menu probably settles the position before showing the popup, but that still has to be checked. If it changes sides on a shown popup, it would need to set the background again to refresh the padding. I mention this in the field's comment rather than trying to fix it here, because Drawable has no callback for padding changes. A negative contentPadding is not guarded. It would pull content outward, and that is the owner's choice, like an out-of-range position.

A test should pin down getPadding for each of the four positions with contentPadding 0, checking that only the arrow's side is non-zero and equal to the rounded-up arrow size. It should check that an out-of-range position returns false with an all-zero rectangle, and that a non-zero contentPadding appears on all four sides and is added to the arrow side, with true returned even without an arrow. A further check could draw into a bitmap and confirm that the padded content rectangle lies inside the filled box for each side.

@@ -2,7 +2,9 @@
  * Draws a popup's background as a filled rounded box with a triangular arrow sticking out of one
  * side towards the anchor. The owner sets arrowPosition, offsetX and offsetY before drawing. draw
  * passes them and the current bounds to drawArrowBox, which shrinks the box by the arrow size on
- * that side and fills the gap with the triangle in the same paint.
+ * that side and fills the gap with the triangle in the same paint. getPadding reports that same
+ * band, plus the owner's contentPadding on every side, so content laid out inside stays off the
+ * arrow.
  */
 package com.fenvidor.android.common.widget.contextmenu;
 
@@ -21,7 +23,8 @@
 /**
  * The background of a phone's context menu: a dark rounded box with an arrow towards the anchor,
  * on top (arrowPosition 1), at the bottom (2), on the left (3) or on the right (4), at the anchor's
- * offset along that side.
+ * offset along that side. Its padding keeps content clear of the arrow and, if contentPadding is
+ * set, away from the edges of the box.
  */
 public class ArrowPopupBackground extends Drawable {
     /**
@@ -31,6 +34,12 @@
     public int arrowPosition = 2;
     public int offsetX;
     public int offsetY;
+    /**
+     * Extra padding in pixels reported on every side, on top of the arrow's band on the arrow's
+     * side; 0 by default. Like arrowPosition, it is read when a view takes this drawable as its
+     * background, so set both before attaching it.
+     */
+    public int contentPadding;
     private final float arrowSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,7 +61,10 @@
         drawArrowBox(canvas, getBounds(), arrowPosition, offsetX, offsetY, arrowSize, paint);
     }
 
-    /** A box inside the bounds, leaving room for the arrow at the point (x, y) on the given side. */
+    /**
+     * A box inside the bounds, leaving room for the arrow at the point (x, y) on the given side.
+     * The band left for the arrow is the one getPadding reports for the same position.
+     */
     private static void drawArrowBox(Canvas canvas, Rect bounds, int position, int x, int y, float arrow, Paint paint) {
         RectF box = new RectF(bounds);
         Path path = new Path();
@@ -93,6 +105,34 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Reports contentPadding on every side, plus the band the arrow takes on its side, rounded up
+     * to whole pixels so that content stays inside the drawn box. A position other than 1 to 4
+     * adds no arrow band; the padding is then meaningful only if contentPadding is not 0.
+     */
+    @Override
+    public boolean getPadding(Rect padding) {
+        int inset = (int) Math.ceil(arrowSize);
+        padding.set(contentPadding, contentPadding, contentPadding, contentPadding);
+        switch (arrowPosition) {
+            case 1:
+                padding.top += inset;
+                break;
+            case 2:
+                padding.bottom += inset;
+                break;
+            case 3:
+                padding.left += inset;
+                break;
+            case 4:
+                padding.right += inset;
+                break;
+            default:
+                return contentPadding != 0;
+        }
+        return true;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
